When an image viewport cannot render its image, it silently shows the fallback image, and nothing records the cause or the size that was requested. Anyone looking into a broken picture has no starting point. Failed renderings, including those that simply produce no image, should leave a useful diagnostic, without flooding the log when the same viewport keeps failing. What is displayed must not change.

When there is no rendered image, layoutContent calls renderImage inside a try block that catches Throwable, and the handler contains only a comment saying the failure is ignored in favour of the fallback image. Carrying on is right, because a broken picture should not abort the layout. Dropping the exception is the fault: a missing file, an unsupported format and a programming error all end up looking the same. There is also a second silent path, since renderImage may return null without throwing, and then there is not even an exception to lose.

I want a single report that covers both paths, so I keep the caught Throwable in a local variable and check renderedImage once the try block is over. If it is still null, the rendering failed, whether or not something was thrown. Logging only inside the handler would miss the null result. Printing the stack trace there would be shorter, but it would lack the requested sizes and an embedding application could not filter it. java.util.logging gives me levels and adds no dependency.

Repetition is the main risk. A viewport whose size follows its container is probably rendered again at each step of a window resize, and a broken image would then give a full trace every time. The existing fallback flag helps here: at the point of the report it still describes the previous layout, so a viewport already showing its fallback logs at FINE and any other at WARNING. The price is that if a broken image is replaced by another broken one on the same viewport, the second failure is also logged at FINE. I accept that, because the first warning already names the viewport class and the detail can be had by lowering the level.

Take a content width of 100.0 with type 0, an unspecified height of 0.0 with type -1, and a renderImage that throws an IOException. Today the exception vanishes. With the change, a viewport not yet showing its fallback logs a warning giving width 100.0 (type 0) and height 0.0 (type -1), with the exception attached. If renderImage returns null for the same input, the warning carries the same sizes, says that no image was returned, and has no trace. If the next attempt at width 120.0 fails too, the record is at FINE. A successful rendering logs nothing.

The arguments to renderImage stay as they are, and renderedImage is still null after a failure, so the choice of fallback is unaffected. That matters to ResizeSVG, which asks isShowingFallbackImage before it works on the image. ImageViewportVP supplies its own renderImage, and whether it already reports some failures itself still has to be checked, to avoid duplicate messages. A test should use a small subclass with a log handler and pin down the throwing case, the null case, the drop to FINE on a second failure, and silence on success.

@@ -4,6 +4,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base class for boxes which display a rendered image inside a
@@ -11,6 +13,9 @@
  */
 public abstract class AbstractImageViewport extends Box 
                         implements ImageRendererConstants {
+    private static final Logger LOGGER = 
+        Logger.getLogger(AbstractImageViewport.class.getName());
+
     /** @see #setHAlign */
     public static final int HALIGN_LEFT = 1;
 
@@ -461,6 +466,28 @@
     }
 
     /**
+     * Logs a failed rendering. When the fallback image is already showing, 
+     * the failure is logged at level FINE rather than WARNING, which keeps 
+     * repeated layouts of a broken image quiet.
+     *
+     * @param failure null if renderImage returned null
+     */
+    private void logRenderingFailure(double contentWidthSpec, 
+                                     double contentHeightSpec,
+                                     Throwable failure) {
+        Level level = isShowingFallbackImage() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, 
+                       getClass().getName() + ": cannot render image, width " +
+                       contentWidthSpec + " (type " + contentWidthType + 
+                       "), height " + contentHeightSpec + 
+                       " (type " + contentHeightType + ")" +
+                       (failure == null ? ": no image returned" : ""),
+                       failure);
+        }
+    }
+
+    /**
      * Lays out the current image with respect to viewport width and height.
      *
      */
@@ -511,6 +538,7 @@
         }
         
         if (renderedImage == null) {
+            Throwable failure = null;
             try {
                 // renderImage receives the resolved sizes but the raw types, so type 2 arrives
                 // with a pixel value.
@@ -519,7 +547,13 @@
                                    contentHeightV, contentHeightType,
                                    isPreserveAspectRatio(), isSmooth());
             } catch (Throwable ex) {
-                // Ignore; the fallback image is used instead.
+                // Not rethrown; the fallback image is used instead.
+                failure = ex;
+            }
+
+            if (renderedImage == null) {
+                // The fallback flag still describes the previous layout here.
+                logRenderingFailure(contentWidthV, contentHeightV, failure);
             }
         }
 
